A completed download always reads "Downloaded Successfully" in green, even when its file has since been deleted or moved by another app. The row also gives no hint of how large the file is. The status line should reflect the file on disk. A completed download whose file is gone should be flagged in red instead of claiming success. When the file is still there, its size should follow the usual text. Callers need a way to switch this off and get today's plain text back, without the ad rows reloading.

Today the status line of a download row depends on a single flag. When `download.isDownloadingComplete()` is true the view shows "Downloaded Successfully" in `R.color.green_light`. Otherwise it shows "Downloading..." in `R.color.yellow_light`. Nothing in the bind ever looks at the file itself, beyond building a file URI from `download.getPath()` to guess the MIME type for the placeholder icon and, for plain file downloads, handing that path to Glide for a thumbnail. A finished download keeps saying it succeeded for as long as the entry exists, whatever has happened to the file since.

That is a real gap for a download list. Users delete, move and clean up files with other apps all the time. The row is the entry point for opening the file, because a tap goes to `onTabClickListener.TabClick`. A green success label on a file that is no longer there is misleading. The size is also useful on its own, and it is cheap once a `File` for the path is at hand.

So the bind should make one `File` from `download.getPath()`. It already makes one anonymously for the MIME lookup, so I keep that instance in a local, `downloadFile`, pass it to `Uri.fromFile` as before, and reuse it for the status. The icon logic does not change. It only stops allocating a second `File` for the same path.

For a completed download, when the new option is on and `downloadFile.exists()` is false, the status becomes "File not found" in `android.R.color.holo_red_light`. That is a platform colour, so it needs no new resource in the app. In every other completed case the text comes from a small private helper and keeps the existing green. The in-progress branch stays exactly as it is. A partially written file has a size that means nothing yet, and "Downloading..." already says what the user needs to know.

The helper, `getCompletedStatusText(File)`, starts from the same literal "Downloaded Successfully". It returns that unchanged in three cases: the option is off, the path is not a regular file (`isFile()` false, which covers a directory or anything special), or `length()` reads zero or less. Otherwise it appends the size in parentheses, formatted with `android.text.format.Formatter.formatShortFileSize(context, size)`. That is a framework call, so it needs one new import and no new dependency. It also gives a localised, rounded form instead of a hand-rolled byte counter with its own unit rules. I append rather than replace so the wording users already know stays at the front.

For example, take a completed entry whose path is a music file of 2,516,582 bytes. Under the present lines the row reads "Downloaded Successfully". Under the new lines it reads "Downloaded Successfully (2.5 MB)", or whatever the platform's short formatter produces for that locale and release. Now take a completed entry whose file was deleted. Today it still shows the green "Downloaded Successfully". With the option on it shows "File not found" in red. With the option off it shows the old green text, because the `exists()` check is skipped by the short-circuit.

The option is a private field, `showFileStatus`, which defaults to true. The whole point is that the list stops overstating success, so leaving it off by default would make the feature invisible. Callers that want the old wording can switch it off through a public setter. The only existing callers construct the adapter, read `getListCount()` and set the click listener and `DownloadCallback`. None of those signatures move, so they keep compiling and behaving as today, apart from the richer status text the task asks for.

The setter needs some care. The simple choice would be `notifyDataSetChanged()`, but that rebinds ad rows as well. The ad branch of `onBindViewHolder` reuses `adapterNativeAd` only when `isAdLoading` is false. While a request is in flight, or before any ad has loaded, every rebind of an ad row starts another request. Toggling a display option should not trigger ad traffic. So the setter returns early when the value does not change. Otherwise it walks the list and calls `notifyItemChanged(i)` only where `getItemViewType(i) == ITEM_HISTORY`. That rebinds download rows and leaves ad rows alone.

I also thought about keeping a cache of sizes or existence results per entry, so the disk is not touched on every bind. I decided against it. `exists()`, `isFile()` and `length()` are metadata lookups on a handful of visible rows, and a cache would have to be invalidated exactly when the file changes underneath us, which is the case this is meant to catch. Checking at bind time means a row refreshes correctly whenever the fragment rebinds it, for example on returning to the screen. The cost is small main-thread I/O per bind. That seems acceptable next to the Glide thumbnail loads that already happen there.

There are a few edge cases. A saved page has a non-null tab URL and still has a path that the code shows in `tvTabLink`. If that path is a regular file it gets a size. If it is a directory it keeps the plain text, thanks to the `isFile()` test, though a directory path still counts as existing, so it is not flagged. An empty path would make `new File("")` report that it does not exist, so a completed entry with an empty path would be flagged as missing. That is arguably right, since there is nothing to open. Entries titled "ads" never reach this code, because `getItemViewType` routes them to the ad holder.

Recycling stays safe. The status text and colour were already set on every bind in both branches, and the new red branch also sets both text and colour. A holder that showed a missing file and is reused for a present one gets green text again, and the reverse works the same way. The existing comment that the status is reset on every bind stays true. I add a short comment on the new behaviour above the branch and a javadoc on the field, the setter and the helper, so the option's meaning is clear where it is read.

Tapping a row whose file is missing still calls `TabClick` with the same position as before. Deciding what to do then probably belongs to the fragment, which owns the list and the database. The adapter only changes what the row says. Delete taps are untouched.

A test should pin down several cases. A completed entry pointing at an existing file of known non-zero length shows "Downloaded Successfully" followed by the formatter's output in parentheses, in the green colour. A completed entry pointing at a nonexistent path shows "File not found" in the red colour when the option is on, and the plain green text when it is off. A zero-length file and a directory both give the plain text. An incomplete entry gives "Downloading..." in yellow regardless of the option. Toggling the option notifies only download positions, and setting it to its current value notifies nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,13 @@
      */
     boolean isAdLoading=false;
 
+    /**
+     * When true, the status line of a completed download also reflects the file on disk: its size
+     * is appended when it can be read, and a file that no longer exists is flagged instead of being
+     * reported as downloaded. Defaults to true and is changed through setShowFileStatus.
+     */
+    private boolean showFileStatus = true;
+
     DownloadCallback downloadCallback;
     Activity context;
     ArrayList<Download> tabsArrayList;
@@ -118,7 +126,8 @@
             // "song.MP3" is lowercased to "mp3", maps to "audio/mpeg" and gets the audio icon,
             // while an unknown or missing extension yields null and falls back to the generic file
             // icon.
-            String mime = getMimeType(Uri.fromFile(new File(download.getPath())));
+            File downloadFile = new File(download.getPath());
+            String mime = getMimeType(Uri.fromFile(downloadFile));
             int defaultRes;
             if (!TextUtils.isEmpty(mime) && mime.contains("audio")) {
                 defaultRes = R.drawable.ic_audio_file;
@@ -164,9 +173,18 @@
             // recycled holder never keeps the previous row's status.
             holder1.tvFileDownloadStatus.setVisibility(View.VISIBLE);
 
+            // A completed download is checked against the disk only while showFileStatus is on.
+            // A missing file is flagged in red so the row does not claim a success the user can no
+            // longer open; otherwise the size, when readable, follows the usual text in green.
+            // Downloads still in progress keep their plain status.
             if (download.isDownloadingComplete()) {
-                holder1.tvFileDownloadStatus.setText("Downloaded Successfully");
-                holder1.tvFileDownloadStatus.setTextColor(ContextCompat.getColor(context, R.color.green_light));
+                if (showFileStatus && !downloadFile.exists()) {
+                    holder1.tvFileDownloadStatus.setText("File not found");
+                    holder1.tvFileDownloadStatus.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+                } else {
+                    holder1.tvFileDownloadStatus.setText(getCompletedStatusText(downloadFile));
+                    holder1.tvFileDownloadStatus.setTextColor(ContextCompat.getColor(context, R.color.green_light));
+                }
             } else {
                 holder1.tvFileDownloadStatus.setText("Downloading...");
                 holder1.tvFileDownloadStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow_light));
@@ -270,6 +288,23 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Turns the on-disk details of completed downloads on or off. Only download rows are
+     * refreshed, so ad rows are not rebound and do not start a new ad request. Setting the value
+     * it already has does nothing.
+     */
+    public void setShowFileStatus(boolean showFileStatus) {
+        if (this.showFileStatus == showFileStatus) {
+            return;
+        }
+        this.showFileStatus = showFileStatus;
+        for (int i = 0; i < tabsArrayList.size(); i++) {
+            if (getItemViewType(i) == ITEM_HISTORY) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (tabsArrayList.get(position).getTitle().equals("ads")) {
@@ -350,4 +385,22 @@
         }
         return mimeType;
     }
+
+    /**
+     * Builds the status text of a completed download. With showFileStatus off, or when the path is
+     * not a regular file or its length reads as zero, the plain "Downloaded Successfully" is
+     * returned; otherwise the size is appended in the platform's short form, such as
+     * "Downloaded Successfully (2.5 MB)".
+     */
+    private String getCompletedStatusText(File file) {
+        String status = "Downloaded Successfully";
+        if (!showFileStatus || !file.isFile()) {
+            return status;
+        }
+        long size = file.length();
+        if (size <= 0) {
+            return status;
+        }
+        return status + " (" + Formatter.formatShortFileSize(context, size) + ")";
+    }
 }
